A message in the payment store is plain text, both as the event that requests it and as the effect that shows it. The user can read it but cannot respond from it, even when the sensible next step is an event the store already understands, such as a refresh.

Let a message optionally offer one action, made of a caption and the store event to send when the user picks it. It should be possible to turn the requesting event into the matching effect without losing that action. Code that creates messages with text only must keep compiling and mean the same as today.

Messages pass through this contract twice. `Event.ShowMessage` carries a request into the store and `Effect.ShowMessage` carries the result out to the screen, and each has a single `message: String`. That is enough for a notice but not for one that invites a response. If a payment page fails to load, the store can say so, but it has no way to tell the screen that the useful reply is `Event.Refresh`. The screen would have to guess that from the text, which breaks as soon as the wording changes.

The reply should be expressed in the store's own vocabulary. The store already takes `Event` values as input, so an action can be a caption plus the `Event` to send back. I put these two in a small `MessageAction` data class and give both `ShowMessage` classes a nullable `action` that defaults to null. One type is better than a separate caption and event on each class, because two nullable fields would allow a caption with no event or an event with no caption. With `MessageAction`, an action is either complete or absent.

The other obvious route is a new subclass, for example a second kind of message event and effect. I avoid it because `Event` and `Effect` are sealed, and the code that handles them probably uses exhaustive `when` expressions, which stop compiling when a subclass appears. A lambda in the effect would also work, but it would hide from the store what the button does and spoil equality between effects. An `Event` value can be compared and travels the same way as any other input.

With two fields to copy, turning the event into the effect by hand becomes easy to get wrong: code that passes only `message` compiles and silently drops the action. So `Event.ShowMessage` gets a `toEffect()` that copies both values. The executor that handles these events probably builds the effect from the text today. It has to be checked and moved to `toEffect()` before an action sent through the event reaches the screen. An effect that is built directly with an action does not depend on that step.

Take `Event.ShowMessage("Payment is pending")`. Today it holds the text alone, and the corresponding effect is `Effect.ShowMessage("Payment is pending")`. With the new parameter the same call still compiles, `action` is null, and `toEffect()` returns a value equal to `Effect.ShowMessage("Payment is pending")`. Now take the same text with `MessageAction("Refresh", Event.Refresh)`. The present constructor has no parameter for it, so this cannot be written at all. With the new one, `toEffect()` gives an effect whose `action.event` is `Event.Refresh`, and the screen can send exactly that back.

A few things are visible to existing code. Both classes gain a second component, and their `toString()` output now ends with `action=null` for plain messages, which matters only to someone who compares that text. Constructor calls and destructuring that use only `message` keep working. `MessageAction` does not check its caption, so a blank one is the caller's mistake; I prefer that to throwing while the user is in the middle of a payment. The action's event may itself be a `ShowMessage`, which is harmless because nothing is sent until the user picks it.

The screen side still has to draw the caption and send the event. `PaymentBinder` works with its own `PaymentWebEvent` type next to the store's events, so the view will probably need a way to pass a store event through, and that remains to be checked. Until then a screen that reads only `message` behaves as it does now. The opening comment says which nested types are not `Store` type arguments, so it has to mention `MessageAction` as well.

A test should pin down two cases of `toEffect()`: a text-only event gives an effect with the same text and a null action, and an event with an action gives an effect whose action equals the original. It should also confirm that two effects with the same text but different actions are not equal, so that nothing comparing effects treats them as the same message.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a payment store: Event values go in, State is held and Effect values
- * come out, as set by the Store type arguments. News and Signal are nested here, but neither is
- * among those type arguments.
+ * come out, as set by the Store type arguments. News, Signal and MessageAction are nested here,
+ * but none of them is among those type arguments. MessageAction only travels inside the
+ * ShowMessage event and the ShowMessage effect.
  */
 package ru.caldefen.domain.feature.payment.store
 
@@ -42,9 +43,20 @@
 
         object Start : Event()
 
+        /**
+         * Asks the store to show [message], optionally with an [action] the user can pick.
+         */
         data class ShowMessage(
-            val message: String
-        ) : Event()
+            val message: String,
+            val action: MessageAction? = null
+        ) : Event() {
+
+            /**
+             * The effect that shows this message, with its action kept.
+             */
+            fun toEffect(): Effect.ShowMessage =
+                Effect.ShowMessage(message = message, action = action)
+        }
     }
 
     sealed class Effect {
@@ -56,8 +68,13 @@
             val error: Throwable,
         ) : Effect()
 
+        /**
+         * Shows [message]. When [action] is not null, the screen offers it next to the text and
+         * sends its event back to the store once the user picks it.
+         */
         data class ShowMessage(
-            val message: String
+            val message: String,
+            val action: MessageAction? = null
         ) : Effect()
 
         data class ShowConfirmExitPopup(
@@ -84,6 +101,18 @@
         ) : Effect()
     }
 
+    /**
+     * A single reply that a message offers to the user.
+     *
+     * [label] is the caption to display, so it should not be blank. [event] is what the store
+     * receives when the user picks the action, for example [Event.Refresh]. Nothing is sent if
+     * the message goes away without a choice.
+     */
+    data class MessageAction(
+        val label: String,
+        val event: Event
+    )
+
     sealed class Signal {
         object Empty : Signal()
     }
